The pickup reminder card always shows its page indicator and always reserves room for it, even when the pager holds just one order and there is nothing to swipe to. A lone dot under a single reminder looks like a leftover, and the card is taller than it needs to be. Only show the indicator when there are at least two orders, and size the card without the indicator's space when it is hidden. Some screens may still want the dot for a single order, so let callers opt back into always showing it.

Today the card treats the page indicator as fixed furniture. The constructor binds the indicator along with the title, pager and close button, and nothing ever changes its visibility. Only the card as a whole is hidden or shown: setup shows it when the spec carries a non-empty order list, and the constructor starts it as gone. setOrders pushes the list into the adapter and then calls setup on the indicator with the pager, but never looks at how many orders there are.

onMeasure is where the cost shows. After the first pass it measures title, pager and indicator, each with an AT_MOST height spec capped at the first pass's measured height. It then runs a second pass with an exact height. That height is the sum of two sixteen_padding gaps, indicator_height, five_padding, barcode_height, and the three children's measured heights. For a single order, the indicator still contributes its own measured height plus indicator_height, so the card keeps an empty band for a control with nothing to navigate.

Here is a concrete case. With a spec holding one order, setup logs the impression, makes the card visible, attaches the listener and adapter, and calls setOrders with that one-element list. The indicator stays visible. The final height is 2×sixteen_padding + indicator_height + five_padding + barcode_height + title + pager + indicator. With two orders the arithmetic is identical, and there the indicator is useful. After the change, two orders give exactly the same height as before. One order gives 2×sixteen_padding + five_padding + barcode_height + title + pager, with the indicator gone.

The decision belongs in one place: a public isIndicatorShown check that reads the current orders. It returns true when there are more than one, or exactly one while the opt-in flag is set. An empty or null list never shows the indicator. A private updateIndicatorVisibility applies the result to binding.indicator as VISIBLE or GONE, and only calls setVisibility when the value actually changes. Switching to or from GONE already requests a layout, so onMeasure runs again without my asking.

setOrders is the natural caller, because every path in this class that changes the list after construction goes through it. That includes setup, which calls setOrders after attaching the adapter. I keep the existing indicator.setup call exactly where it is and add the visibility update after it, so the indicator is still wired to the pager on every call and only its visibility follows the count. The comment above that line says the indicator is set up again on every call. That stays true, and I extend it to mention the visibility.

The constructor also needs a call. It sets orders to the empty list and hides the card, and at that point the indicator should start gone too. Then a later setOrders with two orders is a clean GONE-to-VISIBLE transition rather than a no-op that happens to be right. The binding is assigned before this call, so reading binding.indicator there is safe. The flag is a plain boolean field with no initializer, so it is already false when the constructor body runs.

For the opt-in I add a public boolean showIndicatorForSinglePage, in keeping with the other public fields next to it. It gets a getter and a setter in the same style as setSwipeEvent and setImpressionEvent. The setter returns early when the value does not change. Otherwise it stores the value and reapplies visibility, so toggling it after setup takes effect immediately instead of waiting for the next setOrders. The default is false, because the point of the task is that a lone dot is noise. Callers who want the old look set it to true.

In onMeasure I considered calling isIndicatorShown directly. Instead I check whether binding.indicator's visibility is not GONE. What gets measured should match what the layout actually holds. If anything else ever hides the indicator, the height should follow the view rather than the order count. In practice the two agree, because updateIndicatorVisibility is the only code in this class that sets the indicator's visibility.

The measuring detail that matters is that a GONE child should not be measured and its old measured height must not be summed. getMeasuredHeight on a view that was measured earlier, while visible, returns the stale value. So the indicator is measured and added, together with indicator_height, only inside the visible branch. Title and pager are measured unconditionally as before. I compute the AT_MOST child spec once. The original builds the same spec three times from getMeasuredHeight, and that value does not change between child measures because those measures do not touch the parent's own measured size. The width spec, the exact second pass and the order of child measures before the second super.onMeasure all stay the same, and I keep the comments on that ordering.

five_padding is harder to place. Its name does not tie it to the indicator, and it may be the gap between the pager and the close button or the barcode area. The layout still has to be checked for this. I leave it in the height unconditionally, so the only terms that drop out are the two whose names plainly belong to the indicator: indicator_height and the indicator's own measured height.

For other callers, BluePickupTabView constructs the card with the four-argument constructor, sets the swipe and impression events, and calls setup with the spec and two click actions. All of that compiles unchanged. The one difference that screen notices is the feature itself: a single pickup order now shows no indicator and a shorter card. PickupReminderPageListener only reads the swipe event from the view, and that is untouched. Swiping cannot happen with one page anyway, so hiding the indicator removes no interaction.

There are a few edge cases. setOrders may be called with an empty list after setup. The indicator then goes gone, but the card itself stays visible, because visibility of the whole card is still decided only in setup. That is existing behaviour and out of scope here. A null list, which the field type allows, counts as zero orders rather than throwing. Calling setShowIndicatorForSinglePage before setup is harmless, since the binding always exists once construction succeeds.

The class header comment describes what setup and onMeasure do. I add a sentence saying that the indicator only appears for more than one order, unless the caller opts in, and that onMeasure leaves out the indicator's space when it is hidden.

A test should cover a few points. Setting two orders leaves the indicator VISIBLE, one order leaves it GONE, and zero orders leaves it GONE. Turning the flag on with one order makes it VISIBLE without another setOrders call. Two more things should hold: the measured height with one order is smaller than with two by at least indicator_height, and the two-order height equals the sum the current code computes.

@@ -3,7 +3,9 @@
  * The constructor inflates and binds the layout, then starts hidden with an empty order list.
  * setup creates the pager adapter. Only when the spec carries a non-empty order list does setup
  * log the impression, show the view, attach the listener and adapter, and load the orders and
- * title. onMeasure sizes the card to its children plus fixed spacing.
+ * title. The page indicator only appears when there is more than one order to swipe between,
+ * unless the caller asks to keep it for a single order too. onMeasure sizes the card to its
+ * children plus fixed spacing, leaving out the indicator and its spacing while it is hidden.
  */
 package unnamed;
 
@@ -36,9 +38,19 @@
     public List<WishBluePickupOrder> orders;
     public TrackingEvent swipeEvent;
     public final PickupReminderBinding binding;
+    /**
+     * When false (the default), the page indicator is hidden while the pager holds fewer than two
+     * orders, since there is nothing to swipe to. When true, a single order keeps the indicator.
+     * An empty order list hides it either way.
+     */
+    public boolean showIndicatorForSinglePage;
 
     public final PickupReminderBinding getBinding() {
         return this.binding;
+    }
+
+    public final boolean getShowIndicatorForSinglePage() {
+        return this.showIndicatorForSinglePage;
     }
 
     public final TrackingEvent getImpressionEvent() {
@@ -69,13 +81,26 @@
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), 1073741824);
         // Each child gets the parent's width spec and an AT_MOST (Integer.MIN_VALUE) height capped
         // at the first pass's height, so the heights summed below are defined.
-        this.binding.title.measure(i, View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), Integer.MIN_VALUE));
-        this.binding.pager.measure(i, View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), Integer.MIN_VALUE));
-        this.binding.indicator.measure(i, View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), Integer.MIN_VALUE));
-        // The second pass sets the height exactly: two sixteen_padding gaps, indicator_height,
-        // five_padding and barcode_height, plus the three children's measured heights. It must
-        // follow the child measures above.
-        super.onMeasure(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(ViewUtils.getDimensionPixelSize2(R.dimen.sixteen_padding, this) + ViewUtils.getDimensionPixelSize2(R.dimen.indicator_height, this) + ViewUtils.getDimensionPixelSize2(R.dimen.five_padding, this) + ViewUtils.getDimensionPixelSize2(R.dimen.sixteen_padding, this) + ViewUtils.getDimensionPixelSize2(R.dimen.barcode_height, this) + this.binding.title.getMeasuredHeight() + this.binding.pager.getMeasuredHeight() + this.binding.indicator.getMeasuredHeight(), 1073741824));
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), Integer.MIN_VALUE);
+        this.binding.title.measure(i, childHeightSpec);
+        this.binding.pager.measure(i, childHeightSpec);
+        // Two sixteen_padding gaps, five_padding and barcode_height, plus title and pager.
+        int height = ViewUtils.getDimensionPixelSize2(R.dimen.sixteen_padding, this)
+                + ViewUtils.getDimensionPixelSize2(R.dimen.five_padding, this)
+                + ViewUtils.getDimensionPixelSize2(R.dimen.sixteen_padding, this)
+                + ViewUtils.getDimensionPixelSize2(R.dimen.barcode_height, this)
+                + this.binding.title.getMeasuredHeight()
+                + this.binding.pager.getMeasuredHeight();
+        // A gone indicator is not measured, so its stale measured height and indicator_height
+        // stay out of the sum.
+        if (this.binding.indicator.getVisibility() != View.GONE) {
+            this.binding.indicator.measure(i, childHeightSpec);
+            height += ViewUtils.getDimensionPixelSize2(R.dimen.indicator_height, this)
+                    + this.binding.indicator.getMeasuredHeight();
+        }
+        // The second pass sets the height exactly to the sum above. It must follow the child
+        // measures above.
+        super.onMeasure(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, 1073741824));
     }
 
     public final void setImpressionEvent(TrackingEvent trackingEvent) {
@@ -92,12 +117,25 @@
             currentAdapter.items = list;
             currentAdapter.notifyDataSetChanged();
         }
-        // The indicator is set up again on every call, including before setup creates an adapter.
+        // The indicator is set up again on every call, including before setup creates an adapter,
+        // and its visibility follows the new order count.
         this.binding.indicator.setup(this.binding.pager);
+        updateIndicatorVisibility();
     }
 
     public final void setSwipeEvent(TrackingEvent trackingEvent) {
         this.swipeEvent = trackingEvent;
+    }
+
+    /**
+     * Changes whether a single order still shows the page indicator and applies it right away.
+     */
+    public final void setShowIndicatorForSinglePage(boolean show) {
+        if (this.showIndicatorForSinglePage == show) {
+            return;
+        }
+        this.showIndicatorForSinglePage = show;
+        updateIndicatorVisibility();
     }
 
     public final void setup(PickupReminderSpec pickupReminderSpec, ParamFunction<? super String, Unit> onPrimaryAction, ParamFunction<? super String, Unit> onSecondaryAction) {
@@ -137,6 +175,28 @@
         }
     }
 
+    /**
+     * True when the indicator should show: more than one order, or exactly one order while
+     * showIndicatorForSinglePage is set. A null or empty list never shows it.
+     */
+    public final boolean isIndicatorShown() {
+        List<WishBluePickupOrder> currentOrders = this.orders;
+        int count = currentOrders == null ? 0 : currentOrders.size();
+        return count > 1 || (count == 1 && this.showIndicatorForSinglePage);
+    }
+
+    /**
+     * Shows or hides the indicator to match isIndicatorShown. Going to or from GONE requests a
+     * new layout, so onMeasure picks up the changed height.
+     */
+    private void updateIndicatorVisibility() {
+        int visibility = isIndicatorShown() ? View.VISIBLE : View.GONE;
+        View indicator = this.binding.indicator;
+        if (indicator.getVisibility() != visibility) {
+            indicator.setVisibility(visibility);
+        }
+    }
+
     public PickupReminderView(Context context) {
         // Mask 6 has bit 2 set, so the four-argument constructor drops the attribute set; mask 4
         // in the next constructor keeps it. The style is always 0.
@@ -168,6 +228,8 @@
                         PickupReminderBinding pickupReminderBinding = new PickupReminderBinding((ConstraintLayout) inflate, v, safeWrappingViewPager, viewPagerIndicator, themedTextView);
                         this.binding = pickupReminderBinding;
                         this.orders = Collections.emptyList();
+                        // With no orders yet the indicator starts gone along with the card.
+                        updateIndicatorVisibility();
                         setVisibility(8);
                         return;
                     }
